Every list on a creative request has two actions, one that adds a single value and one that adds a whole list. They are handled by fourteen hand-copied switch cases. The list actions also assume that every element is a string. A list from a caller that holds a number, a boolean or a nested object makes the call throw part way through, after the earlier elements are already stored. List input should be handled gracefully: keep the string elements, skip anything else, and treat all fourteen actions alike so they cannot drift apart.

Right now `invokeFunction` turns the action name into an index through the hash switch, then dispatches on that index. Indices 0 to 13 all do one of two things. An even index reads one `String` argument with `getArg(args, 0, String.class)` and appends it to a field when it is non-empty and not already present. The odd index after it reads a `List` argument with `getArg(args, 0, List.class)` and hands it to `addUnique` for the same field. The pairs go in field order: 0/1 tags, 2/3 ids, 4/5 keywords, 6/7 categories, 8/9 excludedTags, 10/11 excludedIds, 12/13 extras. Index 14 sets `creativeType` and index 15 returns `toJson()`.

The first problem is in `addUnique`. Its parameter is `List<String>` and it loops with `for (String add : from)`. The value it receives comes from `getArg(args, 0, List.class)`, which is a raw `List` assigned to `List<String>` without any check. The enhanced for loop casts each element to `String` as it goes. If a caller passes a list such as ["a", 5, "b", ""] for the tags action, "a" is added first. Then the cast of 5 throws a `ClassCastException` out of `invokeFunction`. The request is left holding tags = ["a"], and "b" is never looked at. So the result depends on where the bad element sits, and the caller gets an exception for input that is mostly fine. These lists come through a generic `List<Object> args` interface, so mixed element types are a realistic input and not just a theoretical one.

The second problem is the repetition itself. Seven cases copy the same three-part check, "target not null, value not empty, value not already present", with small differences. Case 10 writes it inverted with an early `break` while the others use a positive `if`. Some cases use braces and some do not. That check already exists in `addUnique`'s loop body. Nothing stops one copy from gaining or losing a condition, and a reader has to check all seven to know that the single-value actions really behave the same way.

My plan has three parts. I pull the single-value check into a small static helper, `addValue(String value, List<String> to)`. It keeps exactly today's conditions: `to != null`, `!TextUtils.isEmpty(value)`, `!to.contains(value)`. I rewrite `addUnique` to take `List<?>`, loop over `Object`, and call `addValue` only for elements that are `instanceof String`. Finally, I replace the fourteen cases with one block: if the index is in 0..13, pick the target list from the index, then read a string and call `addValue` for an even index, or read a list and call `addUnique` for an odd one.

To find the target list I add a private method, `targetFor(int index)`, which switches on `index / 2` and returns the matching field. I considered moving the seven fields into an array so the index could address them directly. That would touch every use in `toJson` and replace clear field names with positions, which is a large change for a small gain. A switch keeps the fields as they are. I also considered a `Map` from index to list, built once per instance. It does the same job as the switch but costs an allocation for every request object and hides the fixed layout. The switch on `index / 2` follows the pairing the current cases already use, so it is the closest fit.

For elements that are not strings, I skip them rather than converting them with `String.valueOf`. Conversion would silently turn 5 into "5" and a nested map into its `toString` form, and then send that text as a tag or id. Skipping matches how the code already treats null and empty values: they are quietly ignored rather than reported. A caller who really wants numeric ids can pass them as strings, which is what the single-value actions already require.

With the new code, the example ["a", 5, "b", ""] for tags gives tags = ["a", "b"]. The 5 is not a `String`, so it is skipped. The "" fails `TextUtils.isEmpty`, as it does today. A list of plain strings such as ["x", "y", "x"] gives ["x", "y"] under both the old and new code, in the same order. Calling the single-value tags action with "x" twice gives ["x"] both times. A null element fails the `instanceof` test, while today it would pass the cast and then fail `isEmpty`. Either way it is skipped.

Behaviour for valid input stays the same. The same fields receive the same values in the same order. Duplicates are still dropped. `invokeFunction` still returns null for indices 0 to 14 and the `toJson()` result for 15. The block for 0..13 returns null directly, which matches the `break` followed by `return null` it replaces. The only difference a caller will notice is that a list with non-string elements no longer throws; its non-empty string elements that are not already present are all stored.

On generics: `getArg(args, 0, List.class)` produces a raw `List`. Assigning it to `List<?>` is allowed and needs no cast, and it is more honest than the current assignment to `List<String>`. I keep the single-value path as a local `String value = getArg(args, 0, String.class)` followed by a separate call to `addValue`. That matches the existing style. It also avoids any inference question about passing a generic call straight into another method, and `addValue` is not overloaded with `addUnique`, so neither call is ambiguous.

The range check `index >= 0 && index < 14` matters. When no action name matches, `index` stays at -1 and must fall through to the `default` of the remaining switch and return null, as it does today. Without the lower bound, -1 would give `-1 / 2 == 0`, which would wrongly select tags. Index 14 must reach the `creativeType` case and index 15 must reach `toJson()`, so the upper bound is strict. `targetFor` returns null from its `default`. That cannot happen inside the checked range, but `addValue`'s `to != null` guard would make it harmless anyway.

I leave the hash switch and its `buildString` calls exactly as they are. The mapping from action name to index does not change, so whatever issues these actions keeps working. I also leave `toJson` and its keys alone. The JSON layout, including the split where ids and keywords put their first element under one key and the full array under another only when there is more than one, is what the receiving side expects.

The comment on `addUnique` says it adds "every non-empty value". That stays broadly true, but it should now say that only string elements count and that other elements are skipped rather than failing the call. The new helper and `targetFor` each get a one-line comment in the file's existing style.

A test should check several things. For each of the seven list actions, a mixed list such as ["a", 5, null, "", "b"] should produce exactly ["a", "b"] in the matching JSON entry, with no exception. Each single-value action should still ignore empty strings and duplicates. An unknown action should still return null and change nothing. For ids and keywords, one element should produce only the first-element key, while two or more should also produce the array key. Calling the creative-type action and then the JSON action should still include the type's value.

@@ -32,16 +32,24 @@
         TAG = buildString('\u0b3d', 253, 20).intern();
     }
 
-    // Adds every non-empty value of "from" that "to" does not contain yet.
-    private static void addUnique(List<String> from, List<String> to) {
+    // Adds "value" to "to" when it is non-empty and not contained yet.
+    private static void addValue(String value, List<String> to) {
+        if (to != null &&
+            !TextUtils.isEmpty(value) &&
+            !to.contains(value)) {
+            to.add(value);
+        }
+    }
+
+    // Adds every non-empty string of "from" that "to" does not contain yet.
+    // Elements that are not strings are skipped instead of failing the call.
+    private static void addUnique(List<?> from, List<String> to) {
         if (from == null)
             return;
 
-        for (String add : from) {
-            if (to != null &&
-                !TextUtils.isEmpty(add) &&
-                !to.contains(add)) {
-                to.add(add);
+        for (Object add : from) {
+            if (add instanceof String) {
+                addValue((String) add, to);
             }
         }
     }
@@ -94,6 +102,28 @@
         }
 
         return output;
+    }
+
+    // Returns the list filled by the single/list action pair at "index" (0..13).
+    private List<String> targetFor(int index) {
+        switch (index / 2) {
+            case 0:
+                return tags;
+            case 1:
+                return ids;
+            case 2:
+                return keywords;
+            case 3:
+                return categories;
+            case 4:
+                return excludedTags;
+            case 5:
+                return excludedIds;
+            case 6:
+                return extras;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -173,112 +203,23 @@
                 break;
         }
 
+        // Indices 0..13 come in pairs: even adds one value, odd adds a list.
+        if (index >= 0 && index < 14) {
+            List<String> target = targetFor(index);
+
+            if (index % 2 == 0) {
+                String value = getArg(args, 0, String.class);
+
+                addValue(value, target);
+            } else {
+                List<?> values = getArg(args, 0, List.class);
+
+                addUnique(values, target);
+            }
+            return null;
+        }
+
         switch (index) {
-            case 0: {
-                String id = getArg(args, 0, String.class);
-
-                if (tags != null &&
-                    !TextUtils.isEmpty(id) &&
-                    !tags.contains(id))
-                    tags.add(id);
-                break;
-            }
-            case 1:
-                List<String> tagsString =
-                        getArg(args, 0, List.class);
-
-                addUnique(tagsString, tags);
-                break;
-            case 2:
-                String idString = getArg(args, 0, String.class);
-
-                if (ids != null &&
-                    !TextUtils.isEmpty(idString) &&
-                    !ids.contains(idString))
-                    ids.add(idString);
-                break;
-            case 3:
-                List<String> idsString =
-                        getArg(args, 0, List.class);
-
-                addUnique(idsString, ids);
-                break;
-            case 4:
-                String keyword = getArg(args, 0, String.class);
-
-                if (keywords != null &&
-                    !TextUtils.isEmpty(keyword) &&
-                    !keywords.contains(keyword))
-                    keywords.add(keyword);
-                break;
-            case 5:
-                List<String> keywordsString =
-                        getArg(args, 0, List.class);
-
-                addUnique(keywordsString, keywords);
-                break;
-            case 6:
-                String categorie = getArg(args, 0, String.class);
-
-                if (categories != null &&
-                    !TextUtils.isEmpty(categorie) &&
-                    !categories.contains(categorie)) {
-                    categories.add(categorie);
-                }
-                break;
-            case 7:
-                List<String> categories_String =
-                        getArg(args, 0, List.class);
-
-                addUnique(categories_String, categories);
-                break;
-            case 8:
-                String excludedTag = getArg(args, 0, String.class);
-
-                if (excludedTags != null &&
-                    !TextUtils.isEmpty(excludedTag) &&
-                    !excludedTags.contains(excludedTag)) {
-                    excludedTags.add(excludedTag);
-                }
-                break;
-            case 9:
-                List<String> excluded_Tags =
-                        getArg(args, 0, List.class);
-
-                addUnique(excluded_Tags, excludedTags);
-                break;
-            case 10:
-                String excludedId = getArg(args, 0, String.class);
-
-                if ((excludedIds == null ||
-                    TextUtils.isEmpty(excludedId)) ||
-                    excludedIds.contains(excludedId))
-                    break;
-
-                excludedIds.add(excludedId);
-                break;
-            case 11:
-                List<String> excluded_Ids =
-                        getArg(args, 0, List.class);
-
-                addUnique(excluded_Ids, excludedIds);
-                break;
-            case 12: {
-                String extra = getArg(args, 0, String.class);
-
-                if (extras != null &&
-                    !TextUtils.isEmpty(extra) &&
-                    !extras.contains(extra)) {
-                    extras.add(extra);
-                }
-                break;
-            }
-            case 13:
-                List<String> extras_String =
-                        getArg(args, 0, List.class);
-
-                addUnique(extras_String, extras);
-                break;
             case 14:
                 Advertising.CreativeType type =
                         getArg(args, 0, Advertising.CreativeType.class);
